The apartment list of the autonomous concierge intercom screen can end up describing the wrong building. When one load starts while another is still running, both report, so a slow answer for the earlier building can replace the list of the later one, or show a failure nobody is waiting for. If the new load fails, the previous building's apartments also stay in place. And when a query ends without delivering any list, the screen keeps loading forever. Loading state, apartments and new failures should always reflect the building requested last, and an empty result should read as no apartments.

Today `fetchApartmentsByBuilding` adds each new subscription to the shared `CompositeDisposable` and nothing ends the one before it. The success callback writes `_apartments.value = apartments` without checking which building the list was loaded for. The error callback lowers the loading flag and writes a message or an empty list in the same unconditional way. With a single fetch this is fine, but with two running at once the last callback to arrive decides what the user sees, not the last request.

Take a call for building 1 followed quickly by a call for building 2, where the answer for 2 arrives first. Under the present lines the apartments of 2 are published, and then the late answer for 1 replaces them. If 1 fails instead, its message appears over a correct list. The flag is wrong too: whichever fetch finishes first sets it to false while the other is still running. With the new behaviour the call for 2 disposes the fetch for 1 before subscribing, so only the fetch for 2 reports.

The second weakness is sequential. Building 1 is loaded and its list is published, then building 2 is requested and the query fails with an `IOException`. The callback sets "Sem conexão com a Internet." but leaves `_apartments` alone, so the apartments of 1 stay in the stream for a screen that asked about 2. On an intercom, that could mean calling the wrong home. I keep the id of the building the current list belongs to in `shownBuildingId`, and empty the list when a different building is requested. In this example `shownBuildingId` is 1 and the request is for 2, so observers get an empty list first and then the message.

The third gap is completion. `subscribe` receives only a success callback and an error callback, so a query that completes without an item runs neither of them, and nothing lowers the flag raised at subscription. For a fetch of building 7 that completes empty, loading stays true and no list arrives. I add a completion callback that lowers the flag and publishes an empty list, which matches how `NoSuchElementException` is already treated. It acts only if the flag is still raised, because a delivered list has already lowered it. A normal fetch that delivers its list and then completes therefore emits nothing extra.

To make the latest fetch win, I considered a subject of building ids with `switchMap`, which is the usual reactive answer. It would move the whole chain into a long-lived pipeline, and an error would need to be converted to a value so that it did not terminate that pipeline. Comparing a request number inside each callback would also work, but it leaves useless queries running and puts a check in every callback. Holding one `Disposable` in `currentFetch` fits the existing chain better. `CompositeDisposable.remove` both disposes the subscription and takes it out of the container, so finished fetches no longer pile up there either.

Disposing a fetch in progress has one consequence worth checking. If the repository does blocking work that throws when its thread is interrupted, RxJava 2 may pass that late exception to its global error handler. `onCleared` already ends subscriptions through the same `CompositeDisposable`, so this is not a new kind of risk, but it can now occur earlier in the life of the screen. The repository's network layer probably handles disposal properly, and that is the one thing I would confirm outside this class.

Some cases should stay quiet. Before the first list arrives `shownBuildingId` is null, so the first request emits no empty list ahead of the real one. Reloading the same building keeps its list until the new answer comes, and a failed reload still leaves that list in place. `IntercomApartmentAcActivity` calls `fetchApartmentsByBuilding(buildingId)`, and that call keeps its signature. It may run again for the same building when the activity is recreated, in which case the second fetch simply takes over from the first.

I do not clear an old error message when a new fetch starts. `_errorMessage` carries plain strings, so clearing it would mean sending null or an empty text to observers that probably display whatever they receive. The guarantee here covers new failures: a superseded fetch cannot raise one.

Tests should use controllable sources from a fake repository, one per building. They should pin that a late list or error for 1 changes nothing after 2 is requested, and that loading stays true until 2 answers. They should also pin that requesting 2 after 1 was shown empties the list even if 2 fails, that a failed reload of 1 keeps its list, and that an empty completion gives loading false with an empty list. A last case should count emissions for an ordinary fetch, so that the completion callback cannot start publishing a second list unnoticed.

@@ -2,8 +2,10 @@
  * Loads the apartments of one building through the repository and shows the result through three
  * LiveData streams: a loading flag, an error text and the apartment list.
  * fetchApartmentsByBuilding runs the query on the io scheduler and delivers results on the ui
- * scheduler. Each kind of failure becomes either a message or an empty list. Every subscription
- * goes into the shared CompositeDisposable, which onCleared empties.
+ * scheduler. Each kind of failure becomes either a message or an empty list. Only the fetch
+ * started last reports: a new fetch disposes the one before it and takes away the apartments of
+ * any other building. Every subscription goes into the shared CompositeDisposable, which
+ * onCleared empties.
  */
 package br.com.jaldetor.condomino.ui.autonomousconcierge.intercomapartment
 
@@ -16,6 +18,7 @@
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.util.NoSuchElementException
@@ -43,7 +46,23 @@
     val apartments: LiveData<List<Apartment>>
         get() = _apartments
 
+    /**
+     * The fetch started last, or null before the first one.
+     */
+    private var currentFetch: Disposable? = null
+
+    /**
+     * The building that the current list belongs to, or null while it belongs to none.
+     */
+    private var shownBuildingId: Int? = null
+
+    /**
+     * Loads the apartments of the given building. When fetches overlap, the latest one wins: the
+     * earlier one is disposed and reports neither apartments nor a failure.
+     */
     fun fetchApartmentsByBuilding(buildingId: Int) {
+        disposeCurrentFetch()
+        removeApartmentsOfOtherBuilding(buildingId)
 
         // doOnSubscribe sits below subscribeOn, so it runs on the calling thread. Because it sets
         // value, this method must be called from the main thread. The true flag on observeOn lets
@@ -56,7 +75,7 @@
                 .subscribe(
                     { apartments ->
                         _loading.value = false
-                        _apartments.value = apartments
+                        publishApartments(buildingId, apartments)
                     },
                     { throwable ->
                         _loading.value = false
@@ -68,15 +87,46 @@
                                 this._errorMessage.value = "Sem conexão com a Internet."
                             }
                             is NoSuchElementException -> {
-                                this._apartments.value = listOf()
+                                publishApartments(buildingId, listOf())
                             }
                             else -> {
                                 this._errorMessage.value = "Falha ao carregar apartamentos."
                             }
                         }
+                    },
+                    {
+                        // doOnSubscribe raised the flag and a delivered list lowers it. If it is
+                        // still raised here, the query completed without any list.
+                        if (_loading.value == true) {
+                            _loading.value = false
+                            publishApartments(buildingId, listOf())
+                        }
                     }
                 )
+                .also { fetch -> currentFetch = fetch }
         )
+    }
+
+    private fun disposeCurrentFetch() {
+        // remove also disposes the subscription.
+        currentFetch?.let { compositeDisposable.remove(it) }
+        currentFetch = null
+    }
+
+    /**
+     * Empties the list when it belongs to a building other than the requested one. Emits nothing
+     * before the first list arrives or when the same building is loaded again.
+     */
+    private fun removeApartmentsOfOtherBuilding(buildingId: Int) {
+        if (shownBuildingId != null && shownBuildingId != buildingId) {
+            shownBuildingId = null
+            _apartments.value = listOf()
+        }
+    }
+
+    private fun publishApartments(buildingId: Int, apartments: List<Apartment>) {
+        shownBuildingId = buildingId
+        _apartments.value = apartments
     }
 
     override fun onCleared() {
